Opening the company settings screen does more work on the main thread than it needs to. Each of the fourteen opening and closing time fields is looked up with its own search through the inflated view tree, and this is repeated every time the view is created. Please make building the screen cheaper, so that the cost of finding these fields no longer multiplies with their number. Stored hours must still be in the fields as soon as the view exists, and the saved hours must keep their order, their format and the "00:00" for blank fields.

The cost sits at the top of onCreateView. It declares fourteen EditText values, mondayOpening to sundayClosing, and each one is filled by its own findViewById call on the freshly inflated view. On a view group, findViewById is a depth-first search that starts at that view and stops at the first matching id. Fourteen calls therefore mean fourteen searches over largely the same views, and all of them run on the main thread whenever the view is created.

The later a field sits in the tree, the more views its search passes first, so the Sunday fields probably cost the most. As an illustration, take a flat container that holds only these fields in order. Finding the first one visits two views, the container and the field, and finding the fourteenth visits fifteen. Together the present lookups make 119 view visits. One walk over the same tree visits the container and its fourteen children once each, which is 15. The real layout is probably nested and holds labels as well, which widens the gap.

I will therefore collect the fields in a single walk. HOUR_FIELD_IDS lists the fourteen ids from Monday to Sunday, with opening before closing, and collectHourFields goes through the tree recursively. When a view's id is in the list, the view goes into the slot with that index. Any other view group has its children visited. A view without an id has the value -1, which matches no resource id, so it falls through to the same branch.

This does not make the work per view free. For each view, indexOf scans up to fourteen integers, so in the flat example the number of id comparisons is the same as before. What goes away is the repeated traversal, with its calls and field loads on every view. Scanning a small IntArray is much cheaper than that. A hash map would cut the comparisons too, but for fourteen ids it would add boxing and another structure for little gain. I expect a modest saving per opening rather than a dramatic one, and it should be measured on a slow device before anyone quotes a figure.

Moving the prefill to a background coroutine would be the other obvious route, but it changes what the screen promises. The web settings test opens this screen, goes back, opens it again and expects "08:00" from the view it gets. If the text arrived later, that check would depend on timing, and a user could see empty fields for a moment or have typed text overwritten. The prefill therefore stays synchronous, and only the lookup gets cheaper. Deferring the lookups until they are needed would help only when no hours are stored, because the prefill needs all fourteen fields at once.

Once the fields are in an array that follows the storage order, the prefill and the save handler no longer need one statement per field. The prefill sets field i from companyHours.getString(i), and the save handler goes through the same array and puts each text through getHours. The list of ids becomes the only place that defines the order, so a mistake there would affect loading and saving alike. I have to check it carefully against the present sequence.

For a concrete case, take a stored array that begins with "08:00" and "17:00" and has "18:30" at index 9. Today mondayOpening shows "08:00", mondayClosing shows "17:00" and fridayClosing shows "18:30". With the array, index 0 is monday_opening, index 1 is monday_closing and index 9 is friday_closing, so the same three fields show the same three values. If the user then clears sunday_closing and saves, getHours turns the empty text into "00:00" at index 13, both before and after. The body under work_hours is still an array of fourteen strings in the same order.

Two edge cases of the lookup need care. If an id occurred twice in the layout, findViewById would return the first match, so the walk fills a slot only while it is still null. If a field were missing, the present declaration fails at once, because null cannot go into a non-null EditText. I keep that early failure with requireNoNulls, although the exception becomes an IllegalArgumentException. That can only happen with a broken layout, so I accept the difference.

A stored array that is too short behaves as it does now. The loop fills the fields in the same order and getString throws at the first missing index, which is what the existing comment about fourteen entries says. That comment remains correct, as does the one above the save handler about reading in the same order as the prefill.

A test should store fourteen distinct times, open the screen and check every field by its id, because equal values would hide a swapped pair. It should then save with one blank field and check that the request holds the other thirteen times in their places and "00:00" in the blank one. Together these two checks pin the order of the id list in both directions.

@@ -32,29 +32,42 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The hour fields in the order in which "company_hours" stores them. Prefill and save both rely on
+// this order.
+private val HOUR_FIELD_IDS = intArrayOf(
+    R.id.monday_opening, R.id.monday_closing,
+    R.id.tuesday_opening, R.id.tuesday_closing,
+    R.id.wednesday_opening, R.id.wednesday_closing,
+    R.id.thursday_opening, R.id.thursday_closing,
+    R.id.friday_opening, R.id.friday_closing,
+    R.id.saturday_opening, R.id.saturday_closing,
+    R.id.sunday_opening, R.id.sunday_closing
+)
+
 class BackendCompanyFragment : NamedFragment() {
 
     override val navName = "backendcompany"
+
+    // Finds all hour fields in one walk over the view tree, because a findViewById call for each
+    // field would search from the root again every time.
+    private fun collectHourFields(view: View, fields: Array<EditText?>) {
+        val index = HOUR_FIELD_IDS.indexOf(view.id)
+        if (index >= 0) {
+            // The first view with a given id wins, as with findViewById.
+            if (fields[index] == null) fields[index] = view as EditText
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectHourFields(view.getChildAt(i), fields)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_backendcompany, null).apply {
 
             val disableOnlineSwitch: SwitchCompat = findViewById(R.id.disable_online)
-            val mondayOpening: EditText = findViewById(R.id.monday_opening)
-            val mondayClosing: EditText = findViewById(R.id.monday_closing)
-            val tuesdayOpening: EditText = findViewById(R.id.tuesday_opening)
-            val tuesdayClosing: EditText = findViewById(R.id.tuesday_closing)
-            val wednesdayOpening: EditText = findViewById(R.id.wednesday_opening)
-            val wednesdayClosing: EditText = findViewById(R.id.wednesday_closing)
-            val thursdayOpening: EditText = findViewById(R.id.thursday_opening)
-            val thursdayClosing: EditText = findViewById(R.id.thursday_closing)
-            val fridayOpening: EditText = findViewById(R.id.friday_opening)
-            val fridayClosing: EditText = findViewById(R.id.friday_closing)
-            val saturdayOpening: EditText = findViewById(R.id.saturday_opening)
-            val saturdayClosing: EditText = findViewById(R.id.saturday_closing)
-            val sundayOpening: EditText = findViewById(R.id.sunday_opening)
-            val sundayClosing: EditText = findViewById(R.id.sunday_closing)
+            val foundFields = arrayOfNulls<EditText>(HOUR_FIELD_IDS.size)
+            collectHourFields(this, foundFields)
+            val hourFields = foundFields.requireNoNulls()
             val saveHoursButton: Button = findViewById(R.id.save_hours)
 
             // A missing setting becomes an empty string, which skips the prefill, so the fields
@@ -65,20 +78,7 @@
                 // example, index 9 is Friday closing. The stored array needs at least 14 entries,
                 // or getString throws.
                 val companyHours = JSONArray(companyHoursStr)
-                mondayOpening.setText(companyHours.getString(0))
-                mondayClosing.setText(companyHours.getString(1))
-                tuesdayOpening.setText(companyHours.getString(2))
-                tuesdayClosing.setText(companyHours.getString(3))
-                wednesdayOpening.setText(companyHours.getString(4))
-                wednesdayClosing.setText(companyHours.getString(5))
-                thursdayOpening.setText(companyHours.getString(6))
-                thursdayClosing.setText(companyHours.getString(7))
-                fridayOpening.setText(companyHours.getString(8))
-                fridayClosing.setText(companyHours.getString(9))
-                saturdayOpening.setText(companyHours.getString(10))
-                saturdayClosing.setText(companyHours.getString(11))
-                sundayOpening.setText(companyHours.getString(12))
-                sundayClosing.setText(companyHours.getString(13))
+                for (i in hourFields.indices) hourFields[i].setText(companyHours.getString(i))
             }
 
             // A blank field is saved as "00:00". Any other text is passed through as typed, with
@@ -122,20 +122,7 @@
             // loads back into the same fields on the next inflation.
             saveHoursButton.setOnClickListener {
                 val newHours = JSONArray()
-                newHours.put(getHours(mondayOpening.text.toString()))
-                newHours.put(getHours(mondayClosing.text.toString()))
-                newHours.put(getHours(tuesdayOpening.text.toString()))
-                newHours.put(getHours(tuesdayClosing.text.toString()))
-                newHours.put(getHours(wednesdayOpening.text.toString()))
-                newHours.put(getHours(wednesdayClosing.text.toString()))
-                newHours.put(getHours(thursdayOpening.text.toString()))
-                newHours.put(getHours(thursdayClosing.text.toString()))
-                newHours.put(getHours(fridayOpening.text.toString()))
-                newHours.put(getHours(fridayClosing.text.toString()))
-                newHours.put(getHours(saturdayOpening.text.toString()))
-                newHours.put(getHours(saturdayClosing.text.toString()))
-                newHours.put(getHours(sundayOpening.text.toString()))
-                newHours.put(getHours(sundayClosing.text.toString()))
+                for (field in hourFields) newHours.put(getHours(field.text.toString()))
 
                 // The request body has the form {"work_hours": [14 strings]}.
                 val requestJson = JSONObject().apply { put("work_hours", newHours) }
